The scan-finished handler in the audio clean screen mixes coroutine state checks with the work of gathering every media file from a scan result. It also builds a throwaway empty list for each item that has no media. Pull the gathering into its own clearly named step without changing which files reach the view model.

Today `invokeSuspend` does two jobs. It checks the coroutine `label` and calls `throwOnFailure`. Then it walks `this.$binding.getContent().getData()` and copies every item's `getMediaItems()` into a raw `ArrayList`. When an item has no media list, the loop sets `mediaItems` to a fresh `new ArrayList()`, only so that `addAll` can add nothing from it. That is an allocation per empty item that serves no purpose. The raw list type also hides that the result is a list of `MediaFile`. Because the flattening sits inside the coroutine body, the rule for turning a `ScanResult` into a file list cannot be read or tested apart from the coroutine machinery.

I want to move the flattening into a private static method at the end of the class. It takes the `ScanResult` and returns a typed `ArrayList<MediaFile>`. `invokeSuspend` then only handles the state check and hands the result to `setItems`. Inside the helper, a null `getData()` returns the empty list early. A null `getMediaItems()` is skipped with a plain `!= null` check rather than swapped for a new empty list. I am keeping it a static function of the scan result, not an instance method, because it needs nothing from the activity or the coroutine. I am also not folding it into `create` or `invoke`, since `create` only rebuilds the lambda and `invoke` only rebuilds it and runs `invokeSuspend`.

The behaviour stays the same. Take data holding two items, one with files [a, b] and one whose media list is null. Both the current loop and the helper give [a, b], in the same iteration order. When `getData()` is null, both give an empty list and `setItems` still receives it. `setItems` probably already expects a list of `MediaFile`, so passing the typed list should compile where the raw one did. That still has to be checked against the view model's signature.

A test should pin down three cases: a null data iterable, items with null media lists mixed with non-null ones, and the order of files across several items.

@@ -29,18 +29,7 @@
             throw new IllegalStateException(DebugUtil.trace(""));
         }
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
-        Iterable<Item> data = this.$binding.getContent().getData();
-        if (data != null) {
-            for (Item item : data) {
-                ArrayList<MediaFile> mediaItems = item.getMediaItems();
-                if (mediaItems == null) {
-                    mediaItems = new ArrayList();
-                }
-                arrayList.addAll(mediaItems);
-            }
-        }
-        AudioCleanActivity2.access$getViewModel(this.this$0).setItems(arrayList);
+        AudioCleanActivity2.access$getViewModel(this.this$0).setItems(collectMediaFiles(this.$binding));
         return Unit.INSTANCE;
     }
 
@@ -59,4 +48,19 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((ScanFinishedCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static ArrayList<MediaFile> collectMediaFiles(ScanResult scanResult) {
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        Iterable<Item> data = scanResult.getContent().getData();
+        if (data == null) {
+            return mediaFiles;
+        }
+        for (Item item : data) {
+            ArrayList<MediaFile> mediaItems = item.getMediaItems();
+            if (mediaItems != null) {
+                mediaFiles.addAll(mediaItems);
+            }
+        }
+        return mediaFiles;
+    }
 }
